A PriceListItem can only be created by reading it back from a Parcel. Code that wants to show a price row, such as a subtotal, a tax line or a total for the price table, has no way to make one from plain values. The only workaround is to write the fields into a throwaway Parcel in the right order and read them back through CREATOR.

Please add a normal way to assemble a price list item in code: a builder that sets the checkout item, display price, label and price.

The parcel layout, equality and the existing ways of reading items must stay exactly as they are.

Today the class has exactly one way to produce an instance: the constructor that takes a Parcel, which CREATOR.createFromParcel calls. That constructor does several things in order. It reads an int presence marker for the optional CheckoutItem and, when the marker is non-zero, reads the item inline through CheckoutItem.CREATOR. It then reads the display price and the label as strings and the price through readParcelable with the CurrencyAmount class loader.

All four fields are public final. Nothing else in the class assigns them, so every item in the program must have come out of a parcel at some point. For a model whose whole job is to describe one row of a checkout price list, that is a real gap. Whatever builds the rows in the first place, such as configuration parsing, tests, or a screen that computes a total locally, has nothing to call.

The workaround is awkward and fragile. Someone has to obtain a Parcel and mirror the write order by hand: writeInt(0) or writeInt(1) plus the item's own writeToParcel, then two writeString calls, then writeParcelable for the price. After that they rewind the data position and call CREATOR. The comment on the inline checkout item read stresses that any mismatch between the two sides misaligns every later read. Forcing outside code to reproduce that order is exactly the coupling the comment warns about. Take a "Subtotal" row with display price "$5.00", a CurrencyAmount c and no checkout item. Today that row needs about six Parcel calls in the correct sequence. After the change it needs newBuilder(), setLabel("Subtotal"), setDisplayPrice("$5.00"), setPrice(c) and build().

I considered a public four-argument constructor first, since that is the smallest thing that closes the gap. Two of its parameters are adjacent Strings, displayPrice and label, and a caller swapping them would compile silently and show the label where the price belongs. A builder names each value at the call site, which removes that trap.

A builder also leaves the checkout item naturally optional. Rows such as a tax line or a total have no CheckoutItem, so the caller simply never sets it. The builder is also the usual shape for models that lean on ModelgenUtils for equals and hashCode, so it fits how the rest of these checkout models are probably built.

The builder is a static nested class with one field per model field. Its constructor is private and the only way in is a static newBuilder(). Each setter is fluent and returns the builder. The setter for the checkout item and its field carry the same android.support @Nullable annotation the model field already uses, so no new import is needed. build() hands the builder to a new private PriceListItem(Builder) constructor, which copies the four values into the final fields. The Parcel constructor is untouched, so CREATOR behaves exactly as before. Every existing reader keeps working unchanged: the array loop that reads items through readParcelable and the marker-guarded read of a total price both go through that constructor.

I deliberately do not add validation in build(). The parcel path accepts a null display price, label or price: readString and readParcelable can both yield null, and the fields carry no guard. A builder that rejected those values would make built items stricter than parceled ones. It could also reject rows that the existing data already contains. Keeping both paths equally permissive means an item built in code and the same item after a parcel round trip follow the same rules. An unset builder field is simply null, the same value a parcel would yield for a missing string.

The parcel format does not change. writeToParcel is left alone, so a built item writes the same marker, strings and parcelable as a parceled one. For the "Subtotal" example the output is the int 0, then "$5.00", then "Subtotal", then c written through writeParcelable. That is exactly what the hand-written workaround produced. With a checkout item set, the marker becomes 1 and the item follows inline through its own writeToParcel, as it does today. Saved or transported parcels keep their meaning.

The only other adjustment is the class comment. It currently describes the type purely in terms of parceling. I add a sentence saying that instances can also be assembled in code through newBuilder(), and that the builder has no effect on what goes into or comes out of a parcel, so the comment stays true.

A test should pin down several things. First, a built item has the values that were set, and its checkoutItem is null when none was set. Second, writing a built item to a Parcel and reading it back through CREATOR yields an item that equals the original and has the same hashCode. Third, two builds with identical values are equal. Fourth, a build with a CheckoutItem round-trips through the presence marker correctly. Finally, a builder with nothing set produces an item whose four fields are all null and which still survives a parcel round trip, matching what the parcel path already tolerates.

@@ -5,6 +5,9 @@
  * writeParcelable along with its class name. Because of this, the constructor reads the item with
  * CheckoutItem.CREATOR and the price with readParcelable, in the same order the fields were
  * written.
+ *
+ * Instances can also be assembled in code through newBuilder(). The builder only fills the same
+ * four fields; it has no effect on what is written to or read from a parcel.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -33,6 +36,14 @@
     public final String label;
     public final CurrencyAmount price;
 
+    private PriceListItem(Builder builder) {
+        // Same permissiveness as the parcel path: any field left unset stays null.
+        this.checkoutItem = builder.checkoutItem;
+        this.displayPrice = builder.displayPrice;
+        this.label = builder.label;
+        this.price = builder.price;
+    }
+
     public PriceListItem(Parcel parcel) {
         if (parcel.readInt() == 0) {
             this.checkoutItem = null;
@@ -45,6 +56,10 @@
         this.label = parcel.readString();
         // The class loader lets readParcelable resolve the class name that writeParcelable stored.
         this.price = (CurrencyAmount) parcel.readParcelable(CurrencyAmount.class.getClassLoader());
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -90,4 +105,40 @@
         dest.writeString(this.label);
         dest.writeParcelable(this.price, flags);
     }
+
+    public static class Builder {
+
+        @Nullable
+        private CheckoutItem checkoutItem;
+        private String displayPrice;
+        private String label;
+        private CurrencyAmount price;
+
+        private Builder() {
+        }
+
+        public Builder setCheckoutItem(@Nullable CheckoutItem checkoutItem) {
+            this.checkoutItem = checkoutItem;
+            return this;
+        }
+
+        public Builder setDisplayPrice(String displayPrice) {
+            this.displayPrice = displayPrice;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setPrice(CurrencyAmount price) {
+            this.price = price;
+            return this;
+        }
+
+        public PriceListItem build() {
+            return new PriceListItem(this);
+        }
+    }
 }
